Several operations on the KESS client accept an algorithm only if it belongs to a certain group: signing wants a key transport or signing algorithm, validation wants a signing algorithm. The interface names the groups and defines the algorithm URIs, but nothing ties one to the other, so a caller holding a configured URI has to keep a private list to know whether it fits. Callers should be able to ask which group a URI defined here belongs to, with a clear answer for URIs that are not defined here. Existing implementations must keep compiling, and existing operations must behave as they do now.

The interface carries two sets of names that belong together but never meet. BLOCK_CIPHER_ALGORITHMS, KEY_TRANSPORT_ALGORITHMS, MESSAGE_DIGEST_ALGORITHMS and SIGNING_ALGORITHMS are plain strings whose value equals their own name, and the comment beside them says only that they are category names as opposed to the algorithm URIs. Which URI falls into which category is left to the reader.

That matters because the contract relies on the grouping. The algorithm parameter of sign is documented as having to be a Key Transport or Signing Algorithm, while the one on validate must be a Signing Algorithm. Someone reading a URI from configuration cannot check it against either sentence without copying the constants into a list of their own. Such a list drifts as soon as this interface gains another URI, so the mapping belongs next to the constants it describes.

The obvious shape would be one more operation on the client, but that is the wrong place for it. KessServiceJksWorker extends this interface, and EJBKessServiceClient appears to implement it, so a new abstract method would probably force work on every implementation for an answer that depends on no key store, alias or context. A default or static interface method would avoid that, but it needs Java 8 as the source level, which I would have to check first; the raw Map signatures suggest older code. A small nested class with a static method compiles at any level and leaves the set of methods to implement untouched.

I therefore add AlgorithmCategory with a single method, of, which takes a URI and returns one of the four existing category strings, or null. Returning the existing constants rather than a new type means the result can be used wherever those names are already used. The private constructor keeps the class a holder for the lookup. As a member of the interface it is also inherited by implementing classes; at worst, one that already has a nested type of that name hides it, which is harmless.

The lookup is four groups of equals calls, not a static map. There are thirteen constants to test, they are fixed at compile time, and written out this way the grouping can be read directly in the source. Calling equals on the constant also makes a null argument fall through to the final return, so null needs no branch of its own. The comparison is exact: a URI with different case or a trailing space is not recognised, which is right for identifiers that are meant to be compared as whole strings.

One name invites a mistake. KEY_TRANSPORT_DIGEST_SHA1_URI starts like the two key transport URIs and sits directly beneath KEY_TRANSPORT_RSA_OAEP_URI, yet its value is the xmldsig sha1 digest. It describes a digest used together with OAEP and cannot wrap a key. Because the lookup works on values, not constant names, it has to answer MESSAGE_DIGEST_ALGORITHMS, the same as for DIGEST_URI, which holds the same string. I test that value once, note the alias in the code, and say the same in the comment above the constant.

Take KEY_TRANSPORT_RSA_OAEP_URI, the xmlenc identifier ending in rsa-oaep-mgf1p. Today a caller has only the string and the prose on sign and validate. With the lookup, the result is "KEY_TRANSPORT_ALGORITHMS", so the caller can tell that sign accepts it and validate does not. Passing KEY_TRANSPORT_DIGEST_SHA1_URI gives "MESSAGE_DIGEST_ALGORITHMS", which fits neither operation, although the constant's name might suggest it suits sign.

A null result needs careful wording. It means that the interface defines no such URI; it does not mean that an implementation cannot handle it. A client may well know further algorithms, and getAlgorithm is documented in terms of a URI without tying it to these constants. I state this on the lookup and again on the algorithmName parameter, so that nobody turns null into a rejection before the client has been asked.

The operations themselves stay as they are. The parameter comments on sign and validate now name the category strings that the lookup returns for an acceptable URI, but I add no check and no new exception there; what an implementation does with an unsuitable algorithm is still its own affair. No existing constant changes its value, so code such as RequestPropertiesBuilder, which uses the KeyInfo keys from this interface, gets what it gets now.

A test should run every algorithm URI constant through the lookup and compare the result with the expected category, so that a constant moved to the wrong group is caught. It should include KEY_TRANSPORT_DIGEST_SHA1_URI as a digest, since that is the least obvious case. It should also pin null for a null argument, for an unknown string, and for a category name such as "SIGNING_ALGORITHMS" passed in by mistake. Whoever defines another algorithm URI here later has to extend the lookup too, and the comment on the class says so.

@@ -242,7 +242,8 @@
     public static final String KEY_TRANSPORT_RSA_1_5_URI = "http://www.w3.org/2001/04/xmlenc#rsa-1_5";
     /**
      * Key transport URIs for wrapping the block cipher key. The SHA-1 digest URI below is the
-     * digest commonly paired with OAEP.
+     * digest commonly paired with OAEP. Despite its name it is a message digest and not a key
+     * transport algorithm, and AlgorithmCategory.of reports it as such.
      */
     public static final String KEY_TRANSPORT_RSA_OAEP_URI = "http://www.w3.org/2001/04/xmlenc#rsa-oaep-mgf1p";
     public static final String KEY_TRANSPORT_DIGEST_SHA1_URI = "http://www.w3.org/2000/09/xmldsig#sha1";
@@ -298,11 +299,57 @@
      */
     public static final String BLOCK_CIPHER_ALGORITHMS      = "BLOCK_CIPHER_ALGORITHMS";
     /**
-     * Category names of algorithm groups, as opposed to the algorithm URIs above.
+     * Category names of algorithm groups, as opposed to the algorithm URIs above. Use
+     * AlgorithmCategory.of to find the group that a URI belongs to.
      */
     public static final String KEY_TRANSPORT_ALGORITHMS     = "KEY_TRANSPORT_ALGORITHMS";
     public static final String MESSAGE_DIGEST_ALGORITHMS    = "MESSAGE_DIGEST_ALGORITHMS";
     public static final String SIGNING_ALGORITHMS           = "SIGNING_ALGORITHMS";
+
+    /**
+     * Ties the algorithm URIs defined in this interface to the category names above. An
+     * algorithm URI that is added to this interface has to be added here as well.
+     */
+    public static final class AlgorithmCategory {
+
+        private AlgorithmCategory() {
+        }
+
+        /**
+         * This method returns the category of the algorithm identified by a URI. The URI is
+         * compared as a whole string.
+         * 
+         * @param algorithmUri
+         *          The URI for the algorithm, may be null
+         * @return One of the category names, or null if this interface does not define the URI.
+         *         An implementation may still support such an algorithm.
+         */
+        public static String of(String algorithmUri) {
+            if (BLOCK_ENCRYPTION_TRIPLE_DES_URI.equals(algorithmUri)
+                    || BLOCK_ENCRYPTION_AES_128_URI.equals(algorithmUri)
+                    || BLOCK_ENCRYPTION_AES_192_URI.equals(algorithmUri)
+                    || BLOCK_ENCRYPTION_AES_256_URI.equals(algorithmUri)) {
+                return BLOCK_CIPHER_ALGORITHMS;
+            }
+            if (KEY_TRANSPORT_RSA_1_5_URI.equals(algorithmUri)
+                    || KEY_TRANSPORT_RSA_OAEP_URI.equals(algorithmUri)) {
+                return KEY_TRANSPORT_ALGORITHMS;
+            }
+            // DIGEST_URI has the same value as KEY_TRANSPORT_DIGEST_SHA1_URI
+            if (DIGEST_URI.equals(algorithmUri)
+                    || DIGEST_SHA256_URI.equals(algorithmUri)
+                    || DIGEST_SHA512_URI.equals(algorithmUri)) {
+                return MESSAGE_DIGEST_ALGORITHMS;
+            }
+            if (DSA_URI.equals(algorithmUri)
+                    || RSA_URI.equals(algorithmUri)
+                    || DSA_SHA256_URI.equals(algorithmUri)
+                    || RSA_SHA256_URI.equals(algorithmUri)) {
+                return SIGNING_ALGORITHMS;
+            }
+            return null;
+        }
+    }
     
     /**
      * Identifies the class name of the algorithm factory extension.
@@ -368,6 +415,8 @@
      *          The alias of the key to be used to sign the data
      * @param algorithm
      *          The URI for the signing algorithm. The algorithm must be a Key Transport or Signing Algorithm.
+     *          For the URIs defined here, AlgorithmCategory.of then returns
+     *          <code>KEY_TRANSPORT_ALGORITHMS</code> or <code>SIGNING_ALGORITHMS</code>.
      * @param inputData
      *          The data that is to be separately signed
      * @return Map containing the <code>RESULT</code> value
@@ -412,6 +461,8 @@
      *          The alias of the key to be used to validate the data
      * @param algorithm
      *          The URI for the validation algorithm. The algorithm must be a Signing Algorithm.
+     *          For the URIs defined here, AlgorithmCategory.of then returns
+     *          <code>SIGNING_ALGORITHMS</code>.
      * @param signedData
      *          The data that was separately signed
      * @param signature
@@ -613,7 +664,8 @@
      *          value is what the client must use for algorithm retrieval. This value should be that returned from a
      *          getContext() call.
      * @param algorithmName
-     *          The URI for the algorithm
+     *          The URI for the algorithm. A URI for which AlgorithmCategory.of returns null is
+     *          not defined in this interface, but the implementation may still know it.
      * @return Map containing the <code>RESULT</code> value with a java algorithm object if successful
      * @throws KessServiceKeyTypeUnknownException if the key type cannot be determined
      * @throws KessServiceKeyNotFoundException if the key could not be found
